After a checkpoint has been flushed, nothing can say how much it wrote. The caller gets no answer from the writer, so it cannot tell a commit dominated by free-space headers from one full of tree nodes, or see how far a commit grew the log.

Let a caller ask a writer, once its flush is done, how many header blocks and how many node blocks it wrote, how many bytes those encoded blocks took, and how many bytes went straight to the log file. The figures should cover the latest flush only. What gets written must stay the same.

Today flush is void. It writes the blocks, writes the root pointer, sets rootTimestamp on the datastore, and that is all a caller gets. The sizes exist for a moment inside the writer: buildLogRecord has encoded_block.length when it packs the NodeInfo, and the two places that append to coordinator.logFile hold the exact byte arrays. None of that survives, so anyone who wants to know why one commit is larger than another has nothing to ask.

I want four figures, because they answer different questions. Header blocks against node blocks shows whether a commit is mostly free-space bookkeeping or mostly tree content. Encoded block bytes shows the volume of that content. Bytes appended to the log shows growth of the file itself, including whatever toBytes adds around each block and the root pointer record. Folding the last two into one number would blur them, since a record is more than its block.

The counting has to sit where the facts are known. For blocks that is the end of buildLogRecord, right where the Payload is created: the block type is settled and the length has just been used for NodeInfo.pack. Both kinds of commit should pass through there, so block figures come out the same whether records are appended or collected. Counting at the append instead would miss collected commits, and serialising a Payload a second time just to measure it would be wasted work.

For log bytes the right place is directly after each appendBytes call, using the length of the array just handed over. There are two such calls, one for block records and one for the root pointer, and both need the addition or the total would be short by the root record. In the root case I add the length before the check on the first byte, because by then the bytes are already in the file, whether or not that check throws.

I classify by blockType and not by op.type. TYPE_FREE, TYPE_INDEX and TYPE_META are the header kinds, and everything else that reaches the Payload counts as a node block. That is one short condition on a local that already exists at that point. It also means a further node type would be counted without touching the helper, while a further header type would need adding to the condition.

An obvious alternative is to have flush return a summary object. The existing callers construct a CheckpointWriter and call flush on it in a single statement, so they would still compile, but it would mean a new type and a changed signature for a figure most callers do not want. Plain getters leave flush exactly as it is to call. A caller that is interested keeps the writer in a variable and reads the totals afterwards.

The totals must describe one flush. Nothing prevents a second flush on the same writer, and sums running across both would be misleading, so flush sets all four to zero before it writes anything. If a flush throws partway, the figures hold whatever was counted up to that point, and a block may be counted that never reached its destination. I would rather say in the comment that they are meant to be read after a normal return than add machinery for the failure case.

Take a direct commit with one header block and two node blocks, each encoding to 4096 bytes. Under the present lines flush finishes and the caller learns nothing. Under the new lines getHeaderBlocks gives 1, getNodeBlocks gives 2 and getBlockBytes gives 12288, while getLoggedBytes gives the three record lengths plus the root record's length. With the same pages collected in a segment, the first three answers are the same and getLoggedBytes gives 0, because neither append runs. BufferedCommitWriter and CommitPlanner pass a segment and DirectCommitWriter does not, so both situations occur in the program.

A commit with no dirty pages is worth thinking through as well. The block counts and block bytes stay at 0, but on the direct path the root pointer is still appended, so the logged figure is the size of that one record and not zero. That is correct and slightly surprising, which is why the getter's comment mentions the root pointer record. I use long for the two byte totals, since a large commit could pass the int range in bytes long before it does in blocks.

Tests should pin down the header and node split with a mix of types, and that the logged figure equals the growth of the log file across a direct flush, root record included. They should check that a segment flush reports the same block figures with 0 logged bytes, and that flushing one writer twice reports only the second run. The written bytes should be unaffected, since the new lines only read lengths and never touch the arrays, the offsets or the order of the writes.

@@ -50,6 +50,15 @@
     private AllocationCache.Allocation lastLeafPointer;
     private AllocationCache.Allocation lastNodePointer;
 
+    /**
+     * Totals of the latest flush. Blocks are counted when they are encoded, on both paths;
+     * loggedBytes grows only when a record is appended to the log file.
+     */
+    private int headerBlocks;
+    private int nodeBlocks;
+    private long blockBytes;
+    private long loggedBytes;
+
 
     /**
      * The txid becomes logOffset; blockFactory and bucket are taken from the log's datastore once,
@@ -74,9 +83,53 @@
      * is published last.
      */
     public void flush() {
+        headerBlocks = 0;
+        nodeBlocks = 0;
+        blockBytes = 0L;
+        loggedBytes = 0L;
+
         writeLogBlocks();
         writeRootPointer();
         log.datastore.rootTimestamp = logOffset;
+    }
+
+    /**
+     * Number of free-space header blocks in the latest flush. Like the other totals, it is meant
+     * to be read after flush has returned normally.
+     */
+    public int getHeaderBlocks() {
+        return headerBlocks;
+    }
+
+    /**
+     * Number of tree node blocks, branches and leaves alike, in the latest flush.
+     */
+    public int getNodeBlocks() {
+        return nodeBlocks;
+    }
+
+    /**
+     * Encoded size of all blocks in the latest flush, without the record data around them.
+     */
+    public long getBlockBytes() {
+        return blockBytes;
+    }
+
+    /**
+     * Bytes the latest flush appended to the log file, including the root pointer record. Zero
+     * when the commit was collected in a segment.
+     */
+    public long getLoggedBytes() {
+        return loggedBytes;
+    }
+
+    private void countBlock(byte blockType, int length) {
+        if (blockType == Block.TYPE_FREE || blockType == Block.TYPE_INDEX || blockType == Block.TYPE_META) {
+            headerBlocks++;
+        } else {
+            nodeBlocks++;
+        }
+        blockBytes += length;
     }
 
     /**
@@ -317,6 +370,7 @@
         int bytesSize = NodeInfo.pack(blockType, BlockSerializer.blockMode, encoded_block.length);
 
         var h = new NodeInfo(logOffset, prevValue, bufid, position, bytesSize);
+        countBlock(blockType, encoded_block.length);
         return new Payload((byte) 75, h, encoded_block);
     }
 
@@ -351,6 +405,7 @@
         RecordVersions tmp7 = new RecordVersions(offset, buf_in.node.level, node_txid);
         byte[] data = buf_in.toBytes();
         coordinator.logFile.appendBytes(data);
+        loggedBytes += data.length;
 
         LongPairKey blockKey = new LongPairKey(bufid, rop_position);
         coordinator.store.offsets.put(blockKey, tmp7);
@@ -398,6 +453,7 @@
         byte[] bytes_in = root_pointer.toBytes();
 
         coordinator.logFile.appendBytes(bytes_in);
+        loggedBytes += bytes_in.length;
 
         if (bytes_in[0] == 0) {
             throw new RuntimeException("root_pointer.inner_block_data[0] == 0");
